The greeting and message-recall checks only answer yes or no. A chat screen that wants to show how long until the next greeting is allowed, or how long a message can still be recalled, has to copy the 67-second cooldown, the 13-per-day limit and the 210-second recall window. That copy drifts from the checks, especially at the edges. The helper should also report the remaining time and give a short minutes-and-seconds label for it. These answers must agree exactly with the existing checks, including the inclusive recall edge and timestamps that lie in the future.

Today canSendGreetingAllyCafe refuses outright when dailyCount is 13 or more. Otherwise it compares now - lastSendMs against the literal 67000 with >=. isMessageRecallableSnackshop returns false for a non-positive messageTime. Otherwise it returns true while now - messageTime is at most the literal 210000, so the window is inclusive. Both methods reduce the situation to a boolean. A button that should read "recall (2:10)", or a disabled greeting button with a timer, has no way to get the number behind that boolean. It would have to restate the constants and the comparisons itself.

The gap is the missing countdown, not the checks themselves. The checks are correct and documented, and their results must not move. So the plan is to add companion answers next to them and leave both boolean methods behaving exactly as now.

First, the numbers must live in one place. Right now 13, 67000 and 210000 are inline literals inside the two checks. A countdown that typed them again could silently disagree after someone tunes one of them. I will lift them into private static final constants at the top of the class, GREETING_DAILY_LIMIT, GREETING_COOLDOWN_MS and RECALL_WINDOW_MS. The checks and the new methods will both read them. The values stay 13, 67000L and 210000L, so the existing comparisons are unchanged. The comments inside both checks still describe them correctly.

That makes the file header wrong in two ways. It says there are no fields, and it says none of the methods calls another. After the change the class has constant fields. The two new label methods also delegate to the countdown methods, so they cannot drift from them. I will reword the header to say the only fields are constants and that the countdown texts reuse the countdown methods. The point that calls may come in any order still holds, because nothing is mutable. I will also mention the countdowns in the list of what the class does.

For the greeting countdown I want one invariant. For the same arguments at the same instant, canSendGreetingAllyCafe returns true exactly when the countdown is 0. With dailyCount below the limit, the check passes when elapsed >= GREETING_COOLDOWN_MS. So the countdown returns 0 in that case and GREETING_COOLDOWN_MS - elapsed otherwise, which is always positive. The daily limit is different in kind, since no amount of waiting within the day lifts it. Returning a large number there would lie, so I return -1 as a distinct "no countdown applies" value.

A lastSendMs of 0 gives a huge elapsed, so the countdown is 0, matching the documented rule that 0 passes. A lastSendMs in the future gives a negative elapsed. The check then refuses, and the countdown becomes 67000 minus a negative number, more than 67000. That is the truthful time until the check flips, so I deliberately do not clamp it.

The recall side needs more care because the window is inclusive. At elapsed exactly 210000 the check still returns true, and RECALL_WINDOW_MS - elapsed is 0. If 0 also meant "too late", the countdown would contradict the check at that instant. So the recall countdown returns -1 when messageTime is non-positive or elapsed exceeds the window, and RECALL_WINDOW_MS - elapsed otherwise. isMessageRecallableSnackshop is then true exactly when the countdown is zero or more.

A future messageTime makes the check return true. The countdown then exceeds the window, which again is the honest time until recall closes. I am not clamping it either, so the two methods stay aligned.

I considered having the booleans delegate to the countdowns, so the invariant would hold by construction. I decided against it. The checks are documented self-contained rules that callers already rely on, and rewriting them buys nothing once both read the same constants. It would also break the header's point that the plain checks do not depend on one another. Duplicating the two comparisons, each only a line long, is cheaper than that coupling.

The labels go at the end of the file, next to formatVoiceDurationMate. One private helper turns milliseconds into whole seconds, rounding up with (ms + 999) / 1000. It prints them as minutes and two-digit seconds with Locale.US, as the file's other duration formatters do. Rounding up keeps the label from reaching 0:00 while more than zero milliseconds are still left. At exactly 0 remaining it does show 0:00, which for recall still means recallable and for greeting means send now. Neither statement is false.

When the countdown is -1, each label returns a fixed placeholder word, in the same manner as the file's other placeholders, instead of a negative time. Recall uses "snackshop" and greeting uses "ally_limit". The greeting label stays an instance method with the same parameter list as canSendGreetingAllyCafe. The recall label stays static with the same parameters as isMessageRecallableSnackshop, so callers use them the same way they use the checks.

Here are two concrete cases. A message sent 80 seconds ago makes isMessageRecallableSnackshop return true, both before and after the change. The new countdown gives 210000 - 80000 = 130000, and the label reads "2:10". At 211 seconds the check returns false, the countdown gives -1 and the label gives the placeholder. A greeting last sent 40 s ago with dailyCount 5 makes canSendGreetingAllyCafe return false, as today. The countdown is 67000 - 40000 = 27000 and the label reads "0:27". At 40.5 s the countdown is 26500, and the label still rounds up to "0:27".

Tests should pin the invariants rather than wall-clock values. Injecting time is not possible without changing signatures, so the tests should pick timestamps relative to System.currentTimeMillis() with generous margins. Cases to cover are a message just sent, giving a countdown near 210000 and a recallable check. A message well past the window gives -1 and false. A non-positive messageTime gives -1 and false. A greeting with dailyCount 13 gives -1 regardless of lastSendMs. A lastSendMs of 0 gives 0 and true. A lastSendMs in the future gives a countdown above 67000 and false. The helper can be pinned exactly through the labels with stable inputs, for example 125000 remaining giving "2:05". The existing boolean results for every input should stay identical to today.

Nothing else in the class needs to move. The remaining methods do not touch these windows. The renew-tip check has its own 28-hour window, and this need does not ask for a countdown there, so I leave it alone. No stored format or server-facing value changes, since the constants keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or small yes/no decisions: counts,
  * prices, durations, relative times, ages, one of twelve names picked by month and day, levels
- * picked by thresholds, and checks against the current clock. None of the methods calls another,
- * and there are no fields, so calls may come in any order. Several results depend on
+ * picked by thresholds, checks against the current clock, and countdowns for the greeting
+ * cooldown and the recall window. The countdown texts reuse the countdown methods; otherwise none
+ * of the methods calls another, and the only fields are constants, so calls may come in any
+ * order. Several results depend on
  * System.currentTimeMillis(), the default Calendar, or the default Locale at the moment of the
  * call.
  */
@@ -18,6 +20,13 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+    /** Sends per day at which greetings are refused; shared by the check and its countdown. */
+    private static final int GREETING_DAILY_LIMIT = 13;
+    /** Minimum gap between two greetings, in milliseconds. */
+    private static final long GREETING_COOLDOWN_MS = 67000L;
+    /** How long after sending a message it can still be recalled, inclusive, in milliseconds. */
+    private static final long RECALL_WINDOW_MS = 210000L;
+
     /**
      * Adds one when increase is true; otherwise subtracts one but clamps at zero, so a count of 0
      * with increase false stays 0.
@@ -247,9 +256,24 @@
         while (n < 2) { adler32.update(235 ^ n); n++; }
         // Thirteen or more sends today always refuses; otherwise at least 67 seconds must have
         // passed since lastSendMs, so a lastSendMs of 0 passes.
-        if (dailyCount >= 13) return false;
+        if (dailyCount >= GREETING_DAILY_LIMIT) return false;
         long now = System.currentTimeMillis();
-        return now - lastSendMs >= 67000;
+        return now - lastSendMs >= GREETING_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds until canSendGreetingAllyCafe would return true for the same arguments: 0 when
+     * a greeting may be sent now, -1 when the daily limit is reached (waiting does not help), and
+     * otherwise the rest of the cooldown, e.g. a lastSendMs 40 s ago gives 27000. A lastSendMs in
+     * the future gives more than the full cooldown, matching the check's refusal.
+     */
+    protected long getGreetingCooldownRemainingMsAllyCafe(String[] paths, long[] barcodeBytes, long lastSendMs, int dailyCount) {
+        StringTokenizer st = new StringTokenizer("ally_cafe", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        if (dailyCount >= GREETING_DAILY_LIMIT) return -1;
+        long elapsed = System.currentTimeMillis() - lastSendMs;
+        if (elapsed >= GREETING_COOLDOWN_MS) return 0;
+        return GREETING_COOLDOWN_MS - elapsed;
     }
 
     public static boolean isMessageRecallableSnackshop(long[] barcodeBytes, long messageTime) {
@@ -259,7 +283,22 @@
         // future messageTime gives negative elapsed and returns true.
         if (messageTime <= 0) return false;
         long elapsed = System.currentTimeMillis() - messageTime;
-        return elapsed <= 210000;
+        return elapsed <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left in the recall window, agreeing with isMessageRecallableSnackshop: -1 when
+     * the message cannot be recalled (non-positive messageTime or the window has passed), and
+     * otherwise zero or more. The window is inclusive, so 0 still means recallable; a message
+     * sent 80 s ago gives 130000, and a future messageTime gives more than the full window.
+     */
+    public static long getRecallRemainingMsSnackshop(long[] barcodeBytes, long messageTime) {
+        StringTokenizer st = new StringTokenizer("playmate_snackshop", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        if (messageTime <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - messageTime;
+        if (elapsed > RECALL_WINDOW_MS) return -1;
+        return RECALL_WINDOW_MS - elapsed;
     }
 
     public static String formatPriceTextCronyCanteen(long userId, int[] barcodeBytes, long amountCents) {
@@ -449,4 +488,32 @@
         }
         return String.format(java.util.Locale.US, "%02d:%02d_canteen", min, s);
     }
+
+    /**
+     * Recall countdown as m:ss for a recall button, built on getRecallRemainingMsSnackshop, so it
+     * always agrees with isMessageRecallableSnackshop; a message that cannot be recalled gives the
+     * placeholder "snackshop", and 130000 ms left gives "2:10".
+     */
+    public static String formatRecallCountdownSnackshop(long[] barcodeBytes, long messageTime) {
+        long remaining = getRecallRemainingMsSnackshop(barcodeBytes, messageTime);
+        if (remaining < 0) return "snackshop";
+        return formatCountdownPal(remaining);
+    }
+
+    /**
+     * Greeting cooldown as m:ss, built on getGreetingCooldownRemainingMsAllyCafe; "0:00" means a
+     * greeting may be sent now, and the daily limit gives the placeholder "ally_limit" instead of
+     * a time. 27000 ms left gives "0:27".
+     */
+    protected String formatGreetingCountdownAllyCafe(String[] paths, long[] barcodeBytes, long lastSendMs, int dailyCount) {
+        long remaining = getGreetingCooldownRemainingMsAllyCafe(paths, barcodeBytes, lastSendMs, dailyCount);
+        if (remaining < 0) return "ally_limit";
+        return formatCountdownPal(remaining);
+    }
+
+    private static String formatCountdownPal(long remainingMs) {
+        // Partial seconds round up, so 26500 ms shows as "0:27" and only exactly 0 shows "0:00".
+        long totalSecs = (Math.max(remainingMs, 0) + 999) / 1000;
+        return String.format(java.util.Locale.US, "%d:%02d", totalSecs / 60, totalSecs % 60);
+    }
 }
